Tapping a filter tab does more work than it needs to. Each tap resolves the tab's text colour from scratch: it asks for the primary colour and then looks the colour up through the context's resources. It also reads the view's selected state again at every later step. A tab only ever switches between two colours, yet a user who keeps toggling the same tab pays for the lookup every time. The click path should resolve each of the two colours at most once while the listener lives. Colours, filter contents, tab flags and callback arguments must stay exactly as they are today.

The click handler flips the view's selected state and copies it into the adapter with `setTabSelected`. Then, on every tap, it goes through the colour pipeline. It fetches the context from `tabText`, calls `BooleanUtils.then(owner.isTabSelected(), PrimaryColorProvider.INSTANCE)`, falls back to `R.color.colorAccent` when that gives null, and turns the resource id into a colour int through `ColorUtils.color`. After that it reads `v.isSelected()` twice more, once to choose between adding and removing the slug and once to set the tab model's flag. The comment above the flip says this is on purpose, because every later step reads `v.isSelected()` for the new value.

The colour input can only take two values, because it depends only on the boolean from `owner.isTabSelected()`, and `tabText`'s context is fixed for the life of the listener. So only two colour ints can ever come out. Resolving them again on every tap repeats the same resource lookup, which is probably a `getColor` call through the theme each time, and it boxes an `Integer` as well. This handler is what runs when a user taps quickly back and forth across a row of filter tabs.

I will give the listener two slots, one per state, each with a flag that says whether it is filled. A small private method takes the flag, returns the stored int if it has one, and otherwise runs exactly the current expression once and stores the result. I keep the resolution inside `BooleanUtils.then` with `PrimaryColorProvider.INSTANCE` and the `colorAccent` fallback, so the same rule picks the colours. Only how often it runs changes. I also avoid guessing what `then` returns for `false`. The cleared colour is resolved through the same call, not hard-coded as `colorAccent`.

The code itself suggests other approaches. I could hold the colours on the adapter, or resolve them eagerly in the constructor. The adapter creates a new `TabClickListener` on each bind and passes `this` as `tabText`, so the constructor runs on the scroll path. Resolving there would move the cost from taps onto binding, and would pay it even for tabs nobody touches. Lazy resolution per state costs nothing until a tap happens. Putting the cache on the adapter would mean changing a file I am not working on. Two primitive fields plus two flags also avoid the boxing that a nullable `Integer` cache would bring back.

The second, smaller saving is reading the new state once. I compute `selected = !v.isSelected()` before flipping, pass it to `setSelected` and `setTabSelected`, and use it for the add/remove choice and for `tab.setSelected`. On a plain `View`, `isSelected()` returns exactly what `setSelected` stored, so the values match the current repeated reads. The colour is still chosen from `owner.isTabSelected()`, as it is now, so that if the adapter ever changes the flag, the choice still follows the adapter. The comment about the flip has to change because the later steps no longer read `v.isSelected()`. The colour comment moves to the new method and now mentions that the result is reused.

An example: a tab starts cleared and is tapped three times. Today the taps produce `selected` true, false, true. Each tap reads `v.isSelected()` three times after the flip and makes three `BooleanUtils.then` and `ColorUtils.color` calls in total. Afterwards the same taps give the same states, the same slug added, removed and added again, and the same text colours. The first tap resolves and stores the selected colour, the second resolves and stores the cleared colour, and the third reuses the stored selected colour with no lookup.

There is one edge case. If `PrimaryColorProvider` could return a different resource while one listener is alive, the stored colour would be out of date until the next bind made a new listener. Theme changes normally recreate the activity and rebind everything, so this seems acceptable. The other edge case is a view subclass that overrides `isSelected`. The adapter passes a `TextView` wired in the usual way, so this probably does not happen here.

A test should tap one listener several times and check four things. The text colour must match the current result for both states. The slug set must contain the slug after odd taps and not after even ones. `tab.isSelected()` must follow the view's state. The callback must still get the adapter's own collection and `owner.category`. A counting context or resources stub can also check that the colour lookup happens at most twice however many taps there are.

@@ -23,6 +23,13 @@
     public final TextView tabText;
     public final SectionBlog tab;
 
+    // Resolved colour ints for the selected and the cleared state. Each is filled on first use and
+    // reused on later taps, so toggling a tab does not repeat the resource lookup.
+    private int selectedColor;
+    private boolean selectedColorResolved;
+    private int clearedColor;
+    private boolean clearedColorResolved;
+
     public TabClickListener(
         final FilterTabAdapter owner,
         final FilterTabAdapter.FilterTabViewHolder holder,
@@ -35,34 +42,47 @@
         this.tab = tab;
     }
 
+    // colorRes comes from BooleanUtils.then on the flag and PrimaryColorProvider.INSTANCE; when it
+    // is null the text uses R.color.colorAccent instead. The result is kept per flag value.
+    private int textColorFor(final boolean selected) {
+        if (selected ? selectedColorResolved : clearedColorResolved) {
+            return selected ? selectedColor : clearedColor;
+        }
+        Context context = tabText.getContext();
+        Integer colorRes = BooleanUtils.then(selected, PrimaryColorProvider.INSTANCE);
+        int color = ColorUtils.color(
+            context,
+            colorRes == null ? R.color.colorAccent : colorRes.intValue()
+        );
+        if (selected) {
+            selectedColor = color;
+            selectedColorResolved = true;
+        } else {
+            clearedColor = color;
+            clearedColorResolved = true;
+        }
+        return color;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The view's state is flipped first because every later step reads v.isSelected() for the
-        // new value.
-        v.setSelected(!v.isSelected());
-        owner.setTabSelected(v.isSelected());
+        // The new state is read once and every later step uses it.
+        final boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        owner.setTabSelected(selected);
 
         TextView textTab = holder.getTextTab();
-        Context context = tabText.getContext();
-        // colorRes comes from BooleanUtils.then on the adapter's flag and
-        // PrimaryColorProvider.INSTANCE; when it is null the text uses R.color.colorAccent
-        // instead.
-        Integer colorRes = BooleanUtils.then(owner.isTabSelected(), PrimaryColorProvider.INSTANCE);
-        textTab.setTextColor(
-            ColorUtils.color(
-                context,
-                colorRes == null ? R.color.colorAccent : colorRes.intValue()
-            )
-        );
+        // The colour still follows the adapter's flag, resolved at most once per state.
+        textTab.setTextColor(textColorFor(owner.isTabSelected()));
 
         // The slug is added when the tab is selected and removed when it is cleared, so the filter
         // always matches the tabs that are on.
-        if (v.isSelected()) {
+        if (selected) {
             owner.getSelectedFilter().add(tab.getSlug());
         } else {
             owner.getSelectedFilter().remove(tab.getSlug());
         }
-        tab.setSelected(v.isSelected());
+        tab.setSelected(selected);
 
         // The callback receives the collection the adapter holds, not a copy made here.
         owner.getCallback().invoke(owner.getSelectedFilter(), owner.category);
